The payment confirmation screen fails to open when the amount it receives is not a plain number. Text with thousands separators such as "1,234.56", or only spaces, throws while the screen loads. Readable amounts also get a progress maximum that is too low: "99.99" gives 99 and "0.50" gives 0.

The screen should open whatever the amount text is. Blank text should count as missing and show "0.00"; any other text should appear as it was sent. The progress maximum should be the amount rounded up, with thousands separators understood, or 0 if the text is not a number.

The amount arrives as a string extra and takes two paths. It goes to `payAmount` for display, with "0.00" standing in when the extra is null or empty, and it is then parsed by `Double.parseDouble` and cast to an int for `maxProgress`. The first path accepts any text. The second accepts only what the double parser understands, and nothing around it catches the exception when it does not.

The place of that exception makes it costly. The parse runs in the middle of screen setup, before the observers for `loading` and `submitSuccess` are attached. A parse that only affects the range of a progress indicator therefore stops the whole confirmation from appearing. With "1,234.56" the present lines store the text in `payAmount` and then throw a `NumberFormatException`. Three spaces do the same, because `TextUtils.isEmpty` is false for them and the default never applies.

The second fault is quieter. The int cast drops the fraction, so "99.99" gives a maximum of 99, which is less than the amount being paid, and "0.50" gives 0, which leaves the indicator no range at all. Rounding up is the natural correction, since a maximum should not sit below the value it stands for. With `Math.ceil` before the cast, "99.99" gives 100, "0.50" gives 1, and "100.00" stays at 100.

I consider replacing every unreadable amount with "0.00" early on, which would make the later parse safe by itself. I decide against it because this is a payment confirmation. Showing zero in place of text that somebody sent would hide the problem from the person confirming, and could mislead them about what they are paying. Only blank text becomes "0.00", because there is nothing in it to show. Everything else reaches `payAmount` untouched, and only the progress maximum falls back to 0.

Separators need more care than removing every comma. Someone may send "12,50" with a decimal comma, and a blanket replacement would read that as 1250. So I accept commas only when the whole part is properly grouped in threes, which `GROUPED_AMOUNT` checks before anything is taken out. "1,234.56" matches, becomes 1234.56 and gives 1235. "12,50" does not match, goes to the parser as it is, is refused there and gives 0. A maximum of 0 is a visible lack of range, which I prefer to a confident wrong figure. An amount such as "1,234" stays ambiguous in principle, but the separator reading is the usual one beside a "0.00" default that uses a point for decimals.

I stay with double rather than moving to `BigDecimal`. The result is a whole-number range for an indicator and not a sum of money, and whole amounts of any realistic size are exact in a double. The cast from double to int also stops at the int limits instead of wrapping, so a huge amount still gives `Integer.MAX_VALUE` as it does today. With `BigDecimal` I would have to write that bound by hand. Negative text keeps its present result as well, because rounding towards positive infinity and truncating agree below zero: "-5.5" gives -5 either way.

The parsing goes into a small private method and the rounding into another, both static and free of view model state. The setup code then reads as one assignment, and the `try` surrounds only the call that can throw. The fallback text gets a name next to the existing `DEFAULT_FLAG`. Two comments need to follow the behaviour: the one above the `maxProgress` assignment, which describes truncation and throwing, and the class summary, which mentions the default only for an absent amount and says nothing about how the maximum is derived.

For callers, the extra keys and their types stay the same. `LargeAmountFettaDetailsFirstFragment` starts this screen with an explicit intent and needs no change. What it can notice is a maximum one higher for fractional amounts, and a screen that opens where it used to fail. Whatever reads `maxProgress` probably uses it only as the upper end of an indicator, but that still has to be checked, as does any other code that parses `payAmount` as a number.

A test should launch the activity with different amount extras and read both values back. A missing extra and a blank one should give "0.00" and 0. "1,234.56" should keep its text and give 1235, while "12,50" should keep its text and give 0. "99.99" and "100.00" should both give 100, which pins down that rounding affects only fractions. A word such as "abc" should open the screen, show the word, and leave the maximum at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment confirmation screen from intent extras. initData copies the risk level
- * (default 0), order id, currency and amount (default "0.00") into its own view model. It also
- * formats the sender JSON into display text, stores the bank name and nickname, and sets the
- * progress maximum. It then observes loading and submitSuccess through SetReceiveInfoObserver,
- * tagged 0 and 1.
+ * (default 0), order id, currency and amount ("0.00" when missing or blank) into its own view
+ * model. It also formats the sender JSON into display text, stores the bank name and nickname,
+ * and sets the progress maximum to the amount rounded up, or to 0 when the amount is not a
+ * number. It then observes loading and submitSuccess through SetReceiveInfoObserver, tagged 0
+ * and 1.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -20,6 +21,7 @@
 import com.cynetia.baneks.viewModel.blockTrade.BlockTradeViewModel;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 收款确认页面
@@ -59,7 +61,10 @@
         mViewModel.currency.setValue(getIntent().getStringExtra("currency"));
         
         String amount = getIntent().getStringExtra("amount");
-        amount = TextUtils.isEmpty(amount)? "0.00":amount;
+        // Blank text counts as missing. Any other text is shown exactly as it was sent.
+        if (TextUtils.isEmpty(amount) || TextUtils.getTrimmedLength(amount) == 0) {
+            amount = DEFAULT_AMOUNT;
+        }
         mViewModel.payAmount.setValue(amount);
         
         String senders = getIntent().getStringExtra("sender"); // 发单人信息
@@ -74,9 +79,9 @@
         mViewModel.bankNames.setValue(bankName);
         mViewModel.userNickname.setValue(userNickname);
         
-        // Truncates the amount to an int, for example "99.99" gives 99; a non-numeric amount
-        // throws.
-        mViewModel.maxProgress.setValue( (int) Double.parseDouble(mViewModel.payAmount.getValue()));
+        // Rounded up so that the maximum does not fall below the amount, for example "99.99"
+        // gives 100; a non-numeric amount gives 0.
+        mViewModel.maxProgress.setValue(toMaxProgress(amount));
     
         // Both observers are bound to this activity's lifecycle and differ only by their kind tag.
         mViewModel.loading.observe(this, new SetReceiveInfoObserver(this, 0));
@@ -84,4 +89,37 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String DEFAULT_AMOUNT = "0.00";
+
+    /**
+     * An amount whose whole part is grouped in threes, for example "1,234.56". "12,50" does not
+     * match, so a decimal comma is never taken for a thousands separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * Rounds the amount up to a whole number. The cast stops at the int limits, so a very large
+     * amount gives Integer.MAX_VALUE.
+     */
+    private static int toMaxProgress(String amount) {
+        return (int) Math.ceil(parseAmount(amount));
+    }
+
+    /**
+     * Reads the amount text, with or without thousands separators. Text that is not a number
+     * gives 0.
+     */
+    private static double parseAmount(String amount) {
+        String number = amount.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
